Grouping the drawer's apps into sections does needless work for every single app. Each name goes through a regular expression match just to see whether it starts with a digit, and a fresh section key is built and looked up even when the app before it starts with the same character. This runs over the whole list each time apps are loaded, so it grows with the number of installed apps. Make the grouping cheaper for long lists. The sections, their letters, their order, their start positions and the apps in them must stay exactly as they are.

populateApps walks the full app list and works out a section key for each entry. For a usable name it takes a one-character substring and upper-cases it; for a null or empty name it uses a dot. It then runs a compiled pattern for one digit against that key and swaps in "#" on a match. Finally it offers the key to sectionLetters, and a true result opens a section. All of that happens for every app, whatever came before it.

The cost sits in the wrong place. The pattern only ever sees the first character of a name, so a matcher object is created per app to answer what a range comparison on one char answers. The key string and the set lookup matter only when a new section might begin, yet they are paid for on each entry. AppsListRefresher calls populateApps when apps reload, probably on the main thread, so this is work worth trimming, though I expect a modest gain per app rather than a dramatic one.

The list is probably close to alphabetical, since the sections are meant to read as an alphabet, and then neighbours usually share a first character. When they do, the outcome is already settled: the key would be identical, sectionLetters already holds it from the previous app, and add would return false. The app then simply joins the most recently opened section, which is the rule the method's comment states. I can take that step directly by remembering one char between iterations.

I reduce each name to a section character first: a dot for a null or empty name, "#" for an ASCII digit, and otherwise the raw first character. If it equals the previous one and a section is open, the app goes straight into that section. Otherwise I build the key by upper-casing that character and let the existing set decide, as today. Folding digits before the comparison matters, because a run such as "2048" and "3D view" then counts as one character instead of two.

Keeping the pattern and merely moving it to a static field would save the compile on each call, but the compile happens once per call while the matcher is created once per app, so the larger share would remain. Folding case in the comparison is tempting too, but upper-casing follows the default locale, and a hand-made shortcut could disagree with it for some letters. I compare raw characters and leave case to the same toUpperCase call, accepting a lookup whenever the case switches.

Take the names Alarm, Album, archive, 2048, 3D view and Banana. The present lines create six keys, six matchers and do six set lookups, and open A at 0, "#" at 3 and B at 5. With the new lines Alarm opens A, Album matches the remembered 'A' and joins at once, archive differs by case so its key "A" is built and refused by the set, 2048 opens "#", 3D view joins at once, and Banana opens B. The sections are the same, with four keys and lookups and no matcher.

The delicate case is a letter that comes back later. For Apple, Banana, Avocado, Apricot, the present code puts the last two into the B section, because A is never reopened. In the new lines Avocado differs from the remembered 'B', its key is refused, and it lands in B; the remembered character must become 'A' at that point even though no section opened. Apricot then matches and also joins B. So the character is stored whenever it changes, not only when a section starts.

The first app needs care as well. The remembered char starts at zero, and a name could in theory begin with that character, so the shortcut also requires that a section list exists. Since sectionLetters is cleared before the loop, the first key is always accepted, and from then on there is always an open section. A name starting with a literal dot or "#" still shares its key with the empty and digit cases, as it does now. A character whose upper case is longer than one char gives the same longer key, because the string being upper-cased is the same.

Beyond the loop, the Pattern import loses its only purpose and goes. The comment on sectionLetters should say that the set is no longer consulted for every app, and the method's comment should mention the direct join. The signature stays, so callers notice nothing except less work.

A test should pin the result rather than the speed: feed a list mixing case changes, adjacent digits, a null name next to one starting with a dot, and a returning letter, then check each section's letter, start position and apps in order. DrawerTest already goes through sectionRows, so it is a natural home for that. The returning letter should appear twice in a row, so that both the refused lookup and the direct join after it are covered.

@@ -46,7 +46,6 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class AllAppsPanel
 {
@@ -85,7 +84,8 @@
     public List visibleApps = new ArrayList();
     /**
      * Section keys in first-seen order; add returning true is what marks the start of a new
-     * section in populateApps.
+     * section in populateApps. It is asked only where the section character differs from that of
+     * the app before, not for every app.
      */
     public final LinkedHashSet sectionLetters = new LinkedHashSet();
     /**
@@ -305,7 +305,8 @@
      * empty name ".". Each app joins the most recently opened section, and a letter already seen
      * is never reopened, so a non-adjacent repeat lands in the latest section. E.g. Apple,
      * avocado, 2048, Banana gives A at index 0 with two apps, # at 2 and B at 3. Null or empty
-     * input leaves all state unchanged.
+     * input leaves all state unchanged. An app with the same section character as the app before
+     * it joins the latest section directly, without a key being built or looked up.
      */
     public final void populateApps(List apps)
     {
@@ -314,23 +315,28 @@
             this.apps = apps;
             sectionLetters.clear();
             sectionRows.clear();
-            String sectionLetter;
-            // Matches exactly one digit, so only the single first character is tested.
-            Pattern numberPattern = Pattern.compile("[0-9]");
+            // Section character of the app before; meaningful only once a section is open.
+            char previousChar = 0;
             if (this.apps.size() > 0) {
                 List sectionApps = null;
                 int index = 0;
                 for (int i = 0; i < AllAppsPanel.this.apps.size(); i++) {
                     AppInfo app = (AppInfo) this.apps.get(i);
-                    if (app.appName != null && !app.appName.isEmpty())
-                        sectionLetter = app.appName.substring(0, 1).toUpperCase();
-                    else
-                        sectionLetter = ".";
-                    if (numberPattern.matcher(sectionLetter).matches()) sectionLetter = "#";
-
-
-                    // add returns false for a letter already present, so only the first app of
-                    // each letter opens a section and records its position i in the full list.
+                    char sectionChar = sectionCharOf(app.appName);
+                    // The same character gives the same key, which sectionLetters already holds,
+                    // so the app can only belong to the latest section.
+                    if (sectionApps != null && sectionChar == previousChar) {
+                        sectionApps.add(app);
+                        continue;
+                    }
+                    // Remembered even if no section opens below, so that a run of a returning
+                    // letter is looked up only once.
+                    previousChar = sectionChar;
+                    String sectionLetter = String.valueOf(sectionChar).toUpperCase();
+
+                    // The letter may still be known, e.g. after a change of case: add returns
+                    // false for it, so only the first app of each letter opens a section and
+                    // records its position i in the full list.
                     if (sectionLetters.add(sectionLetter)) {
                         sectionApps = new ArrayList();
                         HashMap sectionMap = new HashMap();
@@ -354,6 +360,21 @@
 
 
     /**
+     * Returns the character that decides an app's section: '.' for a null or empty name, '#' for
+     * a name starting with 0 to 9, otherwise the first character as it stands. Upper-casing is
+     * left to populateApps, which needs it only when the character changes.
+     */
+    private static char sectionCharOf(String appName)
+    {
+        if (appName == null || appName.isEmpty())
+            return '.';
+        char firstChar = appName.charAt(0);
+        if (firstChar >= '0' && firstChar <= '9')
+            return '#';
+        return firstChar;
+    }
+
+    /**
      * Reads the first and last visible positions from the layout manager and passes them to
      * notifyItemRangeChanged on the adapter matching the list type. The data is left untouched,
      * and nothing happens if that adapter is null.
